Unpacking an archive into a folder that already holds some of the same files always replaces them. Whenever a file exists at an entry's path, the extractor deletes it and writes the archive's copy over it, and the caller has no way to stop this. A user who unpacks an archive a second time, or into a folder with newer edits, loses those files without warning. Callers should be able to choose to keep existing files and skip the matching entries. Afterwards they should be able to learn how many entries were skipped. Today's replacing behaviour stays the default.

In extractStream, every file entry goes through one path. The extractor builds entryFile under outputDir, creates missing parent folders, and calls createNewFile. If that returns false because something already sits at the path, it logs the failure and asks the search engine to delete the path. Then it calls createNewFile again and opens a FileOutputStream over the result. An existing file is therefore always destroyed and replaced. So is an existing folder with the same name, since the search engine is asked to delete it too. Nothing in the worker lets a caller say "leave what is already there alone".

The worker already takes its options as state. setTotalSize is called before unzip(), and cancel() flips a flag that the copy loops read. So the natural way to offer this choice is a boolean field with a setter, defaulting to the current behaviour. I add an overwrite field, set to true in the constructor. A setOverwrite(boolean) method changes it. The one caller builds the worker and calls setTotalSize, unzip, zip and cancel. It never touches the new setter, so it keeps getting exactly what it gets today.

I could change the existing createNewFile fallback and skip only when createNewFile returns false. I prefer to test entryFile.exists() before that call. The exists test has no side effect, while createNewFile creates the file when it is absent. More importantly, the check then sits ahead of the whole delete-and-recreate fallback. With overwrite off, that fallback is never reached. With overwrite on, the condition short-circuits on !overwrite and the old lines run unchanged. I update the comment above the fallback to say it now applies only when overwrite is allowed.

When an entry is skipped, the loop does what the other skip paths in this method do: it logs and uses continue. Inside the do/while(true) this moves on to the next getNextEntry call. ZipArchiveInputStream discards the unread data of the current entry when the next one is requested, so nothing needs to be drained by hand. The entry has already passed the isWithin test by that point, and entryCount was already incremented and reported. A skipped entry therefore still counts as done for the listener. That seems right: the entry was handled, and the done count keeps matching the number of accepted entries.

Progress is trickier. bytesWritten only grows inside the copy loop, and percentages are measured against whatever setTotalSize stored. That is probably the total uncompressed size of the archive. If skipped entries contributed nothing, the bar would stop short of 100 whenever anything was skipped. So I add entry.getSize() to bytesWritten when it is greater than zero. Entries written with a data descriptor report an unknown size (-1) at that point in streaming mode, and those add nothing. The bar may then end a little short, which is no worse than today. I do not call reportProgress at the skip. The next copy loop reports on its usual every-third-read schedule, and the jump shows up there.

Callers also want to know that something was left untouched, so I add a skippedCount field. It starts at zero in the constructor, is incremented at each skip, and is read through getSkippedCount(). I do not fold skips into the return value. unzip() returns the constructor's result, 3, 4 or 5, and the caller compares those codes. Adding a new code would change what the caller gets, and skipping is not a failure anyway. I extend the unzip() Javadoc to describe the new option and counter, and I document both fields.

Take an example. The archive holds docs/a.txt with 100 bytes and docs/b.txt with 200, both with sizes in their local headers, and the target already has docs/a.txt. Today, createNewFile on a.txt returns false. The search engine deletes it, it is recreated and filled with 100 bytes, and b.txt follows. entryCount ends at 2 and bytesWritten at 300. With setOverwrite(false), a.txt is skipped: skippedCount becomes 1 and bytesWritten jumps to 100 without any write. Then b.txt is written, bringing bytesWritten to 300 and entryCount to 2. The existing a.txt keeps its contents, and no MediaScanner is created for it, because that happens only after a file is written.

There are some edge cases. If the path is an existing folder and overwrite is off, exists() is true and the entry is skipped. Today that folder would be handed to the search engine for deletion. This is the safer outcome, and it matches the intent of keeping what is there. An archive that repeats a name would, with overwrite off, keep the first copy and skip the later ones, because the first write creates the file. Directory entries are unaffected, since mkdirs on an existing folder is harmless and they never reach this branch. zip() is untouched. The option only affects unpacking, and compressItems already creates or truncates its single output file as the caller asked.

A test should unpack an archive into a folder that already holds one of its files, with overwrite off. It should check that the existing file's bytes are unchanged and that the other entries appear. It should also check that getSkippedCount() returns 1 and that the done count still includes the skipped entry. A second run with the default should confirm the file is replaced exactly as before, with getSkippedCount() at zero. Finally, a case with a folder at a file entry's path and overwrite off should leave the folder in place.

@@ -68,6 +68,17 @@
      * to reportProgress.
      */
     private long bytesWritten;
+    /**
+     * When true (the default), unzip() replaces a file or folder that already exists at an entry's
+     * path. When false, the existing path is left untouched and that entry is skipped; the entry
+     * still counts toward entryCount.
+     */
+    private boolean overwrite;
+    /**
+     * Number of file entries skipped during unzip() because something already existed at their
+     * path while overwrite was off.
+     */
+    private int skippedCount;
 
     /**
      * target is the zip file to create for zip(), or the destination folder for unzip(). The
@@ -78,6 +89,8 @@
         cancelled = false;
         entryCount = 0;
         totalSize = 0L;
+        overwrite = true;
+        skippedCount = 0;
 
         this.items = items;
         this.target = target;
@@ -254,9 +267,19 @@
                         throw new IOException("Unable to create folder" + entryFile);
                     }  
                 }                
-                // If createNewFile returns false, the path is deleted through the search engine
-                // and created again. The second result goes unchecked, and the isFile test below
-                // decides whether to write.
+                // With overwrite off, an existing file or folder at the entry's path is kept and
+                // the entry is skipped. Its size, when the header gives one, still goes into
+                // bytesWritten so the percentage can reach the total.
+                if (!overwrite && entryFile.exists()) {
+                    skippedCount++;
+                    log("file exists, skipped : " + entryName);
+                    if (entry.getSize() > 0)
+                        bytesWritten += entry.getSize();
+                    continue;
+                }
+                // With overwrite allowed, if createNewFile returns false, the path is deleted
+                // through the search engine and created again. The second result goes unchecked,
+                // and the isFile test below decides whether to write.
                 if(!entryFile.createNewFile()) {
                     log("createNewFile is faild : " + entryName);
                     global.getSearchEngine().deleteFile(entryFile.getAbsolutePath());
@@ -434,6 +457,22 @@
     }
 
     /**
+     * Chooses whether unzip() replaces files that already exist in the target folder (true, the
+     * default) or keeps them and skips the matching entries (false). Call it before unzip().
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns how many file entries unzip() skipped because their path already existed while
+     * overwrite was off.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    /**
      * Runs on the calling thread. It sizes the items and writes them with includeRoot true and
      * EUC-KR entry names. It returns 2 after a cancel, 4 after an IOException, and otherwise the
      * constructor's result.
@@ -454,7 +493,9 @@
     }
 
     /**
-     * Unpacks the first item's file into target with EUC-KR names. It returns 3 after a cancel, 5
+     * Unpacks the first item's file into target with EUC-KR names. Existing files are replaced
+     * unless setOverwrite(false) was called, in which case their entries are skipped and counted
+     * by getSkippedCount; skipping does not change the result. It returns 3 after a cancel, 5
      * for a ZipException and 4 for any other IOException. ZipException is caught first because it
      * is an IOException subclass.
      */
